The calendar sync storage can only replace a plan's whole list of event ids, and it drops those ids separately from the synced plan id. If a sync stops halfway, events already created in the user's calendar are unknown to us, or a plan still looks synced although its ids are gone. We want to record and drop single events as they are created and deleted, and to forget a cardio or S&F plan, ids and synced id together, in one write. Other plan types should be refused. Existing calls and stored data must keep working unchanged.

The storage keeps two facts about each kind of plan: the set of calendar event ids that belong to it, and the id of the plan that was last synced. These facts are only useful if they match the calendar. When they do not, events are left behind that nobody can attribute to a plan, or a plan passes for synced when nothing backs that up.

The first weakness is in how event ids get in. The save method takes the full list, and its comment says the resulting set replaces anything saved for the plan. A caller therefore has to hold a finished list before it can record anything. PlannedWorkoutCalendarSync saves a variable called result, which is probably collected while events are being created. If the process dies before that call, the events exist in the calendar and the storage knows nothing about them.

Take an S&F sync that creates events 41 and 42 and then stops. The S&F plan type is stored under the key "10", as the comment in the remove method says. Under the present lines nothing has been written for this run, so key "10" still holds whatever it held before, and neither 41 nor 42 can be found again. If each id is recorded right after its event is created, key "10" holds "41" and "42" at the moment of the stop, and a later run can read both and clean up.

Deletion has the mirrored problem. Between deleting the first event and dropping the whole entry, the stored set names events that no longer exist. Dropping one id at a time fixes that: with "41" and "42" stored, removing 41 leaves just "42". So I want both directions, adding one id and removing one id.

A caller could imitate this today by reading the list, changing it and saving it again after every event. I don't like that, because the read and the write would be two calls with a gap between them, and every caller would repeat the same steps. Inside the storage the sequence runs under one synchronized method and the callers stay simple.

The second weakness is forgetting a plan. The remove method drops the event ids and applies, while the synced id is set through a different method with its own editor. PlannedWorkoutCalendarSync calls remove and also sets the synced id to -1, so the two facts change in separate writes. Suppose the synced S&F id is 7 and the events are 41 and 42. If only the first of the two writes reaches the disk, the id still reads 7 while key "10" is gone. With one editor that removes "10" and puts -1 under "synced_sf_id", a reader finds either the old pair or the new pair.

I considered making remove itself write the -1. That would alter what an existing public method does, and its documentation promises only that saved events are removed. A caller that removes ids and keeps the synced id on purpose would be surprised. A separate forgetPlan operation leaves remove alone and lets callers move over when it suits them.

The new operations take a CalendarPlanType, as remove does. The save method takes an int named planId, and the synced id setters also take an int named planId that means something else, the id of a concrete plan. A third kind of method with a bare int would add to that confusion. The enum makes it plain which entry is meant, and one small helper derives the key from its value, so remove, addEvent, removeEvent and forgetPlan all use the same string form.

Forgetting a plan also needs to know which synced id key belongs to which type. I map SF_PLAN and CARDIO_PLAN explicitly and throw an IllegalArgumentException for anything else. An else branch that falls through to cardio would be shorter, but if another type ever turned up it would silently mark the cardio plan as deleted. The key is resolved before the editor is created, so a refused type leaves the stored data untouched. The two key strings now serve more than one method, so they become constants with exactly the same text, and the existing getters and setters use them too.

There is one platform trap in the single-event methods. The set returned by getStringSet must not be modified; doing so can corrupt what the preferences hold in memory and can make a later write look like no change. I copy it into a fresh HashSet first. The copy also gives me a cheap test for whether anything changed: adding 41 twice, or removing an id that was never recorded, writes nothing. Removing the last id leaves an empty set under the key, which is the same thing save stores for an empty list.

The stored format does not move. Ids are still decimal strings in a string set, the plan type value is still the key, and the synced ids are still ints under their present names. Data written before this change can be read, extended and forgotten by the new methods. A caller that records ids one by one and finishes with save is fine as well, since save simply replaces the set; I say so in its comment, because otherwise someone may expect the two to merge. The comment in getSyncedSfId names a single writer of -1, so it has to mention forgetPlan too.

Two limits remain. I keep apply, as the rest of the storage does, so a process killed immediately after a call can still lose that last write; the window shrinks from a whole sync to roughly one event. Also, the methods lock on the instance, and adding an id is now a read followed by a write. DefaultCalendarSyncService creates its own instance but uses it to read the lists. Whether two syncs can ever write through different instances at once still has to be checked before callers depend on this in parallel.

Cost is not a worry. Each recorded event schedules a rewrite of a small preferences file in the background, and a training plan probably has tens of events, not thousands. Next to creating a calendar event, that is little work.

Tests should pin the following: adding 41 and 42 for SF_PLAN makes get with that type's value return both in any order; adding 41 again changes nothing; removing 41 leaves 42; a following save with only 43 leaves only 43. For forgetting, with both plans stored, forgetting S&F should empty its ids and make getSyncedSfId return -1, while the cardio ids and the cardio synced id stay as they were. A fresh storage must still return Integer.MIN_VALUE for both synced ids, and a null plan type passed to forgetPlan must be refused with nothing written.

@@ -15,6 +15,12 @@
 public class CalendarSyncStorage {
 	/** key name of the setting file */
 	private static final String PREFS_NAME = "adidas_calend_sync";
+	/** key of the synced S&F plan id */
+	private static final String KEY_SYNCED_SF_ID = "synced_sf_id";
+	/** key of the synced cardio plan id */
+	private static final String KEY_SYNCED_CARDIO_ID = "synced_cardio_id";
+	/** synced id that stands for a plan whose events were deleted */
+	private static final int DELETED_PLAN_ID = -1;
 	/** application context */
 	private Context context;
 
@@ -35,6 +41,28 @@
 	}
 
 	/**
+	 * @param calendarPlanType plan type
+	 * @return key of the saved events of this plan type
+	 */
+	private static String getEventsKey(CalendarPlanType calendarPlanType) {
+		return String.valueOf(calendarPlanType.getValue());
+	}
+
+	/**
+	 * @param calendarPlanType plan type
+	 * @return key of the synced plan id of this plan type
+	 */
+	private static String getSyncedIdKey(CalendarPlanType calendarPlanType) {
+		if (calendarPlanType == CalendarPlanType.SF_PLAN) {
+			return KEY_SYNCED_SF_ID;
+		}
+		if (calendarPlanType == CalendarPlanType.CARDIO_PLAN) {
+			return KEY_SYNCED_CARDIO_ID;
+		}
+		throw new IllegalArgumentException("No synced id for plan type " + calendarPlanType);
+	}
+
+	/**
 	 * saves current state of the calendar plan
 	 *
 	 * @param planId plan identifier (used as key in string form)
@@ -42,7 +70,8 @@
 	 */
 	public synchronized void save(int planId, List<Long> eventsIds) {
 		// Ids go into a string set, so duplicates collapse and order is lost; the set replaces
-		// anything saved for the plan. An empty list stores an empty set.
+		// anything saved for the plan, including ids recorded one by one with addEvent. An empty
+		// list stores an empty set.
 		SharedPreferences prefs = getPreferences();
 
 		Set<String> conv = new HashSet<>();
@@ -54,6 +83,42 @@
 		editor.putStringSet(String.valueOf(planId), conv);
 		// apply() writes to disk in the background, while get() sees the new value at once.
 		editor.apply();
+	}
+
+	/**
+	 * adds one event to the saved events of the plan, meant to be called once the event is created
+	 *
+	 * @param calendarPlanType plan type
+	 * @param eventId id of the created event
+	 */
+	public synchronized void addEvent(CalendarPlanType calendarPlanType, long eventId) {
+		SharedPreferences prefs = getPreferences();
+		String key = getEventsKey(calendarPlanType);
+		// The set handed out by the preferences must not be modified, so work on a copy.
+		Set<String> events = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+		if (events.add(String.valueOf(eventId))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet(key, events);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * removes one event from the saved events of the plan, the other events stay saved
+	 *
+	 * @param calendarPlanType plan type
+	 * @param eventId id of the deleted event
+	 */
+	public synchronized void removeEvent(CalendarPlanType calendarPlanType, long eventId) {
+		SharedPreferences prefs = getPreferences();
+		String key = getEventsKey(calendarPlanType);
+		// Copied for the same reason as in addEvent.
+		Set<String> events = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+		if (events.remove(String.valueOf(eventId))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet(key, events);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -87,7 +152,21 @@
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		// Uses the same key as save and get, the enum value in string form, e.g. "10" for SF_PLAN.
-		editor.remove(String.valueOf(calendarPlanType.getValue()));
+		editor.remove(getEventsKey(calendarPlanType));
+		editor.apply();
+	}
+
+	/**
+	 * remove all saved events associated with plan and mark its synced id as deleted, in one write
+	 *
+	 * @param calendarPlanType plan type, cardio or S&F
+	 */
+	public synchronized void forgetPlan(CalendarPlanType calendarPlanType) {
+		SharedPreferences prefs = getPreferences();
+		String syncedIdKey = getSyncedIdKey(calendarPlanType);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getEventsKey(calendarPlanType));
+		editor.putInt(syncedIdKey, DELETED_PLAN_ID);
 		editor.apply();
 	}
 
@@ -99,7 +178,7 @@
 	public synchronized void setSyncedSfId(int planId) {
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("synced_sf_id", planId);
+		editor.putInt(KEY_SYNCED_SF_ID, planId);
 		editor.apply();
 	}
 
@@ -110,9 +189,9 @@
 	 */
 	public synchronized int getSyncedSfId() {
 		SharedPreferences prefs = getPreferences();
-		// MIN_VALUE means nothing was ever saved; PlannedWorkoutCalendarSync writes -1 once a
-		// plan's events are deleted.
-		return prefs.getInt("synced_sf_id", Integer.MIN_VALUE);
+		// MIN_VALUE means nothing was ever saved; PlannedWorkoutCalendarSync or forgetPlan writes
+		// -1 once a plan's events are deleted.
+		return prefs.getInt(KEY_SYNCED_SF_ID, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -123,7 +202,7 @@
 	public synchronized void setSyncedCardioId(int planId) {
 		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("synced_cardio_id", planId);
+		editor.putInt(KEY_SYNCED_CARDIO_ID, planId);
 		editor.apply();
 	}
 
@@ -134,6 +213,6 @@
 	 */
 	public synchronized int getSyncedCardioId() {
 		SharedPreferences prefs = getPreferences();
-		return prefs.getInt("synced_cardio_id", Integer.MIN_VALUE);
+		return prefs.getInt(KEY_SYNCED_CARDIO_ID, Integer.MIN_VALUE);
 	}
 }
